The resize function in ImageResizer is harder to read than its job requires. The variables `width` and `height` first hold the maximum size, and one of them is then overwritten with a scaled side. `image` is also reassigned partway through, and the aspect ratio formula is written twice in mirrored form for landscape and portrait. Please restructure the calculation so that each name keeps one meaning and the scaling rule is stated once. Output dimensions must stay as they are, including rounding down, and images that already fit must still be written unscaled.

The trouble in `resize` is that its names change meaning halfway through. `width` and `height` both start as `size.toDouble()`, so at the early return they are limits and not dimensions of anything. A few lines later one of them is overwritten, and from then on the pair is the target size. `image` goes through the same shift, because it is the loaded picture until `image.fit` replaces it with the scaled one. A reader has to track which phase the function is in to know what any of these names holds.

The second awkwardness is the pair of mirrored branches. For landscape the code computes `height = width * originalHeight / originalWidth`, and otherwise it computes `width = height * originalWidth / originalHeight`. These are the same rule with the axes swapped, but each formula only makes sense once the reader remembers that the variable on the right still holds `size`. Swapping two names in one branch would be an easy mistake to make and a hard one to spot.

The rule underneath is simple: multiply each side by `size` and divide by the longer side. If I compute `longerSide` once with `maxOf`, that rule works for both sides and for both orientations, and no branch is needed. The longer side becomes `size * longerSide / longerSide`, which is `size`, and the shorter side follows the aspect ratio. The early return also becomes more direct, because both sides are within `size` exactly when `longerSide <= size`.

I considered keeping the branch and turning it into an expression that returns a pair of dimensions. That would remove the reassignment, but the two mirrored formulas would survive, and they are the larger part of the problem. A small private function, `scaleSide`, states the formula once and gives me one place to explain the rounding. `targetWidth` and `targetHeight` are then plain calls to it, and a separate `resizedImage` leaves `image` meaning the loaded picture throughout.

The arithmetic needs some care, because the output dimensions must not move. Today the computation runs in `Double`, and `toInt()` drops the fraction just before `fit`. I use a `Long` product followed by integer division, which also drops the fraction. Multiplying before dividing matters here, since `size / longerSide` in integers would be zero for every image that reaches this point with a positive `size`. The `Long` is needed because the product of two `Int` values can overflow an `Int`. The old and new results agree as long as the product is below 2^53, where `Double` still represents every integer exactly, and that is far beyond any realistic photo.

Take a 4000x3000 image with a `size` of 1000. The present code goes into the landscape branch, leaves `width` at 1000.0 and sets `height` to 1000.0 * 3000.0 / 4000.0, which is 750.0, so `fit` receives 1000 and 750. In the new code `longerSide` is 4000, and `scaleSide` gives 1000 for the width and 750 for the height. For 4000x2999 the present height is 749.75, which `toInt()` turns into 749, and the integer division of 2999000 by 4000 gives 749 as well.

A square image falls into the `else` branch today, because the landscape test is a strict comparison. At 2000x2000 with a `size` of 1000, that branch computes a width of 1000, and the new code gives 1000 for both sides without treating the case specially. An 800x600 image with the same `size` still returns early, since its longer side of 800 is within the limit, and an image whose longer side equals `size` does too.

One odd case stays as it is on purpose. With a very thin image such as 4000x1 at a `size` of 1000, the shorter side comes out as 0.25 and is cut to 0 both before and after. The call to `fit` probably does not handle a zero dimension well, but a minimum of one pixel would change results, and that is a separate decision from making this calculation readable.

The signature of `resize` stays the same, and both paths still end in `createImageTempFile`, so callers have nothing to adapt. A test should pin the output dimensions for a landscape image, its portrait counterpart and a square one. It should also cover a case with a fractional result, such as 4000x2999 giving 1000x749, because that is where a later switch to rounding would show. An image whose longer side equals `size` is worth including too, to hold the boundary of the early return.

@@ -18,27 +18,20 @@
         size: Int,
         formatName: String
     ): File {
-        var image = ImmutableImage.loader().fromFile(file)
-        val originalWidth = image.width.toDouble()
-        val originalHeight = image.height.toDouble()
-        var width = size.toDouble()
-        var height = size.toDouble()
+        val image = ImmutableImage.loader().fromFile(file)
+        val longerSide = maxOf(image.width, image.height)
         // if the image isn't bigger than the maximum size, write it out unscaled
-        if (originalWidth <= width && originalHeight <= height) {
+        if (longerSide <= size) {
             return createImageTempFile(image, formatName)
         }
-        // Scale the shorter side, keeping the aspect ratio
-        if (originalWidth > originalHeight) {
-            // Landscape 4000x3000 at size 1000 gives 1000x750, and portrait 3000x4000 gives
-            // 750x1000, so the longer side always ends up equal to size.
-            height = width * originalHeight / originalWidth
-        } else {
-            width = height * originalWidth / originalHeight
-        }
+        // Landscape 4000x3000 at size 1000 gives 1000x750, and portrait 3000x4000 gives
+        // 750x1000, so the longer side always ends up equal to size.
+        val targetWidth = scaleSide(image.width, longerSide, size)
+        val targetHeight = scaleSide(image.height, longerSide, size)
         // Fit the image to the calculated size
-        image = image.fit(width.toInt(), height.toInt())
+        val resizedImage = image.fit(targetWidth, targetHeight)
         // Create a temporary file to output the image
-        return createImageTempFile(image, formatName)
+        return createImageTempFile(resizedImage, formatName)
     }
 
     @Throws(Exception::class)
@@ -58,6 +51,18 @@
         return file
     }
 
+    // Scales one side of an image by size / longerSide, which keeps the aspect ratio when it is
+    // applied to both sides. The longer side itself becomes exactly size.
+    // The multiplication comes first, as a Long so that it cannot overflow, and the division drops
+    // the fraction: a side of 2999 with a longerSide of 4000 and a size of 1000 gives 749.
+    private fun scaleSide(
+        side: Int,
+        longerSide: Int,
+        size: Int
+    ): Int {
+        return (size.toLong() * side / longerSide).toInt()
+    }
+
     enum class ImageFormat {
         JPEG, PNG;
 
